Picking an answer in one block of chat questions currently rewrites the status of the questions in every block in the conversation. If the user answers a second block, the answer they picked in the first loses its selected mark, and any block still unanswered becomes disabled. A conversation that asks several unrelated questions therefore cannot show what was answered or let the rest be answered.

Let the screen that owns the chat list choose that a selection affects only the block it was made in. Without that choice, selection must behave exactly as it does today.

Every question row currently gets the same callback object, mCallback, through setSelectedCallback. When a question is chosen, that callback receives only the chosen bean. It then walks the whole of data, and for each item whose itemType is 3 it rewrites the status of every question: the one whose id equals the bean's id becomes SELECTED, and all others become DISABLE. Nothing in it records which row the tap came from, so it cannot tell a question's own group from an unrelated one.

That is reasonable when the conversation offers one set of choices at a time, because a single pick closes everything. It fails when groups are separate questions. Suppose an earlier group holds a, b and c with b already SELECTED, and a later group holds d and e. Choosing e under the present lines turns a, b, c and d to DISABLE and leaves only e SELECTED. The record that the user once picked b is gone, although nothing about that answer has changed.

The unanswered case is just as awkward. If neither group has been answered and the user picks e first, then a, b and c all become DISABLE. ChatQuestionView probably refuses taps on disabled questions, which would mean the first group can never be answered. I still have to check that in the widget, but the status written here is wrong for independent questions either way.

I want this to be a setting and not a new fixed behaviour. The existing comments describe the conversation-wide effect as deliberate, and a screen may rely on one pick closing all other choices. So I add a boolean, mIndependentQuestionGroups, which starts as false, and a setter next to setSelectedQuestion. ChatFragment constructs the adapter with an activity and a mutable list, and a setter leaves that call alone. It also matches how the selection callback is already supplied.

To limit the effect to one group, the callback has to know its group. One approach is to search each questionList for the chosen bean. Comparing ids would be unreliable, because two groups can contain questions with the same id, and comparing instances would assume that the widget hands back the very object it was given. Capturing the item when the row is bound avoids both problems, since setChatQuestionView already has that item. I therefore replace the shared mCallback with createQuestionCallback(group), which builds one small callback per bind.

Inside the callback the walk over data stays, and only the condition grows: an item is processed if its itemType is 3 and either the setting is off or the item is the captured group. I compare with ===, because the question is whether this is the same row's item, not whether two items happen to have equal contents. With the setting on, choosing e in the example leaves a and c as DISABLE and b as SELECTED, while d becomes DISABLE and e becomes SELECTED. With the setting off, the results are the ones I described for the present lines.

Shared ids show the difference clearly too. If both groups contain a question with id b and the user picks it in the second group, the present lines mark b as SELECTED in both groups. With independent groups, only the second group's b is marked, and the first group's questions are not touched at all.

The redraw should match the scope. At present notifyDataSetChanged always runs, which is right when any question row may have changed. When only one group changes, rebinding the entire conversation is wasted work, so I find the group's index by identity and call notifyItemChanged for that row. The index is relative to data, whereas the adapter position also counts a header, so I add headerLayoutCount. The default path keeps the full refresh.

There are two edge cases. If the captured item has left data by the time its callback runs, indexOfFirst returns -1, so no row is marked or notified, but mSelectedQuestion still receives the choice. The setting is also read when a question is chosen and not when the row is bound, so changing it later applies to rows already on screen. It does not restore statuses that an earlier conversation-wide selection has overwritten, and the setter's comment says that it governs later choices. In both modes the outer callback still runs after the redraw has been requested, in the same order as now.

A test should use two type-3 items and drive the callback of each. With the default, picking e must leave b as DISABLE, which pins the existing behaviour. With independent groups, b must stay SELECTED, and an unanswered first group must keep its original statuses. A third case with the same id in both groups should show that only the tapped group changes. In every case the callback passed to setSelectedQuestion should be called exactly once with the chosen bean.

@@ -5,8 +5,9 @@
  * which turn emoji markup into emotion tags. RichText then renders the result, using the emotion
  * loader, image loader and tag listener that this adapter shares across all rows. Image taps open
  * a preview, video taps an external player and link taps an ACTION_VIEW intent, all started from
- * act. The agent's name and avatar come from setKfInfo, and question choices go through mCallback
- * to the callback given to setSelectedQuestion.
+ * act. The agent's name and avatar come from setKfInfo. Question choices go through the callback
+ * built by createQuestionCallback to the one given to setSelectedQuestion, and
+ * setIndependentQuestionGroups decides whether a choice also affects the other question groups.
  */
 package com.talmefen.app.chat.adapter
 
@@ -61,6 +62,9 @@
     // 问题选择的回调
     private var mSelectedQuestion: ChatQuestionSelectedCallback? = null
 
+    // 各问题分组是否相互独立，默认选择一次会影响所有分组
+    private var mIndependentQuestionGroups = false
+
     /**
      * The numbers registered here are the item types that convert dispatches on, and convert
      * handles only these four values.
@@ -258,6 +262,16 @@
         }
     }
 
+    /**
+     * Chooses how far a question choice reaches. With false, the default, it updates the questions
+     * in all type-3 items. With true, it updates only the group it was made in, so other groups
+     * keep their answers or stay selectable. The setting is read when a question is chosen, so it
+     * governs later choices and does not restore statuses that were already changed.
+     */
+    fun setIndependentQuestionGroups(independent: Boolean) {
+        mIndependentQuestionGroups = independent
+    }
+
     fun setSelectedQuestion(callback: ChatQuestionSelectedCallback) {
         mSelectedQuestion = callback
     }
@@ -294,21 +308,22 @@
     private fun setChatQuestionView(holder: BaseViewHolder, item: ChatItemBean) {
         val questionViewGroup = holder.getView<ChatQuestionView>(R.id.chat_question_view_group)
         questionViewGroup.setList(item.questionList)
-        // Every question group shares mCallback, so a choice in any group updates the questions in
-        // all type-3 items.
-        questionViewGroup.setSelectedCallback(mCallback)
-    }
-
-    /**
-     * In every type-3 item, the question whose id equals the chosen bean's id becomes SELECTED and
-     * every other becomes DISABLE; for example, choosing b in a group holding a, b and c leaves b
-     * selected and a and c disabled. The full refresh redraws all groups before the outer callback
-     * is told.
-     */
-    private val mCallback = ChatQuestionSelectedCallback { bean ->
+        // The callback captures this item, so it knows which group a choice was made in.
+        questionViewGroup.setSelectedCallback(createQuestionCallback(item))
+    }
+
+    /**
+     * Builds the callback for one question group. The question whose id equals the chosen bean's id
+     * becomes SELECTED and every other becomes DISABLE; for example, choosing b in a group holding
+     * a, b and c leaves b selected and a and c disabled. This applies to every type-3 item, or to
+     * group alone when mIndependentQuestionGroups is set. The redraw is requested before the outer
+     * callback is told.
+     */
+    private fun createQuestionCallback(group: ChatItemBean) = ChatQuestionSelectedCallback { bean ->
 
         data.forEach { dataBean ->
-            if (dataBean.itemType == 3) {
+            // Groups are compared by identity, since different groups may hold the same question id.
+            if (dataBean.itemType == 3 && (!mIndependentQuestionGroups || dataBean === group)) {
                 dataBean.questionList?.forEach { itemBean ->
                     if (itemBean.id == bean.id) {
                         itemBean.itemStatus = ChatQuestionItemStatus.SELECTED
@@ -319,7 +334,15 @@
             }
         }
 
-        notifyDataSetChanged()
+        if (mIndependentQuestionGroups) {
+            // Only one row changed; its adapter position also counts the header, if there is one.
+            val groupIndex = data.indexOfFirst { it === group }
+            if (groupIndex != -1) {
+                notifyItemChanged(groupIndex + headerLayoutCount)
+            }
+        } else {
+            notifyDataSetChanged()
+        }
 
         mSelectedQuestion?.onSelected(bean)
     }
